The Discover tests cover only half of the search: one query that matches, and then they stop. Nothing checks that clearing the search brings the suggestions back with usable join buttons, or that a query matching no group empties the list and a later one still works. The join tests are also loose about the store. They don't show that the membership or request was absent beforehand, or that joining an open group, or being refused, leaves no pending request behind. Please cover these cases so that a regression in Discover shows up here, and keep every existing check.

The search coverage today is a single query. The test types "youth", waits until the tennis row has gone and the Youth row is there, and checks that the join button on the Youth row is GONE. That is a fair check of going into the search. Nothing exercises coming out of it, and nothing exercises a query that matches no group.

Coming out matters because of that very GONE check. The same kind of row, a DiscoverGroupView, serves both the suggestions and the search results, with the join button hidden in one and offered in the other. If the list reuses its rows, which is probably so, code that hides the button for a result and never shows it again would leave a member looking at suggestions without a way to join. No present check would notice, since the search test ends while the results are still on screen.

So I want a test that types "youth", waits for the results, then sets the field to an empty text and waits until both tennis and Youth are rows again. At that point both join buttons must be VISIBLE. The visibility has to be asserted explicitly: performClick fires the listener on a hidden view too, so a test that only tapped the button would pass with the button invisible to the user.

After the visibility checks the new test also taps Join on tennis and waits for the membership. That shows the returned row is properly bound to its group, and not merely drawn with the right name. It also asserts that "Board" is still missing, because returning from a search is another path on which a hidden group could slip into the suggestions.

With "youth" followed by an empty text, the present lines say nothing about the second step; the new ones require tennis back, Youth still there, and two visible buttons. With "xylophone", a word that neither known name contains, the present lines again have no expectation, while the new ones wait until neither tennis nor Youth is a row.

An empty list on its own is weak evidence, because a list that is still loading, or has broken, looks the same. For that reason the no-match test goes on to type "tuesday" and waits for tennis to appear with Youth still absent. That proves the list recovers, and it also turns the existing query around: until now tennis is only ever the group that drops out of the results, never the one that is found. I use the first word of the name in lower case, just as "youth" is for "Youth committee", so I don't assume more about the matching than the present test does.

The join test has a different gap. It waits until isMember(TENNIS, MARK) is true and until a groupNonMembers entry exists for Youth, but it never establishes that either was false beforehand. If the seeded data ever gained a REQUESTED_ACCESS entry for that member and Youth, the wait for the request would succeed at once, whatever the button did. Under the new lines the same data fails on the assertion made before the tap, which points straight at the cause. The refused test already expects no tennis membership at its end, so that half of the precondition should hold with the present seed. For the request I still have to confirm it on the first run.

The negative side is missing too. Joining an open group should store a membership and not a request, and a refused join should store neither. The present lines check only the membership in both cases. A backend call that fell back to asking for access after a refusal would pass today. I add the check for a tennis request in both places, right after the membership has been settled.

These checks need the groupNonMembers lookup in four places, and it is a three-part condition that reads poorly even once. I move it into hasRequestedAccess, with the same collection, the same fields and the same REQUESTED_ACCESS status, so the existing wait keeps its exact meaning. I leave it as an instance method, because store() is called only from test methods here and I don't want to rely on it being static. The two view helpers, joinButton and typeSearch, can be static like row, since they only touch views and row itself.

The alternative is to extend the existing tests with further steps instead of adding new ones. For the store checks that is right, as they sharpen the outcome of a tap that is already there. For the search it is not: a failure while clearing would then be reported under a test named for finding groups by name, and the no-match case would start from whatever the previous step left behind. Separate tests each sign in and open Discover afresh, which costs a little time and gives clear names.

On waiting, every new condition on the list follows the present style, where both rows are awaited together. Waiting only for tennis after clearing could catch the list halfway, with Youth about to be rebound, and the visibility check would then be unreliable. The preconditions are plain assertions, since nothing is in flight before the tap. The checks for absent requests are plain too: they run after the membership or the error message has arrived, so the backend has already answered.

What the tests pin down beyond today is therefore that the suggestions return complete and usable, that an empty result is not a dead end, and that each tap on Join leaves exactly the expected kind of entry. One assumption remains to be checked against the screen: that an empty search text means going back to the suggestions. That is the natural reading of a search that replaces them, and if Discover behaves differently, the new test is the right place to find out. The opening comment gets a few words on clearing the search so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Discover screen as a member (MARK in the store checks): which seeded groups are
  * suggested, joining an open group at once, sending a request to a closed one, filtering by search
- * text, and showing a refusal from the backend. openDiscover goes from the Groups home to Discover
+ * text and getting the suggestions back when it is cleared, and showing a refusal from the
+ * backend. openDiscover goes from the Groups home to Discover
  * and waits until the suggestions are drawn, and row then finds a suggestion card by its visible
  * name. Results are read from the stub store's groupMemberships and groupNonMembers collections
  * and from the latest toast.
@@ -51,6 +52,22 @@
         return null;
     }
 
+    /** The join button of the row with that name, visible or not; the row itself must be shown. */
+    private static View joinButton(View list, String name) {
+        return row(list, name).findViewById(R.id.join_button);
+    }
+
+    /** Replaces the text in the search field; an empty text ends the search. */
+    private static void typeSearch(View discover, String text) {
+        ((EditText) discover.findViewById(R.id.search_text)).setText(text);
+    }
+
+    /** Whether the store holds a pending request of this member to join the group. */
+    private boolean hasRequestedAccess(String groupId, String membershipId) {
+        return store().first("groupNonMembers", n -> groupId.equals(n.path("group_id").asText())
+                && membershipId.equals(n.path("membership_id").asText()) && "REQUESTED_ACCESS".equals(n.path("status").asText())) != null;
+    }
+
     @Test
     public void joinsAnOpenGroupAndAsksToJoinAClosedOne() {
         MainActivity main = signIn(MEMBER);
@@ -58,17 +75,20 @@
         // hidden groups and closed ones without requests are not suggested
         assertNull(row(discover, "Board"));
         assertNull(row(discover, "North district"));
+        // Neither result is in the store yet, so the waits below can only end because of the taps.
+        assertFalse(isMember(TENNIS, MARK));
+        assertFalse(hasRequestedAccess(YOUTH, MARK));
 
-        row(discover, "Tuesday morning tennis").findViewById(R.id.join_button).performClick();
-        // On an open group the join button stores a membership straight away.
+        joinButton(discover, "Tuesday morning tennis").performClick();
+        // On an open group the join button stores a membership straight away, and no request.
         waitUntil("joining", () -> isMember(TENNIS, MARK));
+        assertFalse(hasRequestedAccess(TENNIS, MARK));
         waitUntil("the toast", () -> str(R.string.common_joined_group).equals(toast()));
 
         // On the closed Youth group the same button stores a groupNonMembers entry with status
         // REQUESTED_ACCESS instead, and no membership, which is checked at the end.
-        row(discover, "Youth committee").findViewById(R.id.join_button).performClick();
-        waitUntil("the request", () -> store().first("groupNonMembers", n -> YOUTH.equals(n.path("group_id").asText())
-                && MARK.equals(n.path("membership_id").asText()) && "REQUESTED_ACCESS".equals(n.path("status").asText())) != null);
+        joinButton(discover, "Youth committee").performClick();
+        waitUntil("the request", () -> hasRequestedAccess(YOUTH, MARK));
         waitUntil("the toast", () -> str(R.string.groups_request_submitted).equals(toast()));
         assertFalse(isMember(YOUTH, MARK));
     }
@@ -77,13 +97,43 @@
     public void searchFindsGroupsByName() {
         MainActivity main = signIn(MEMBER);
         View discover = openDiscover(main);
-        ((EditText) discover.findViewById(R.id.search_text)).setText("youth");
+        typeSearch(discover, "youth");
         // The search replaces the suggestions, so both conditions are awaited together: tennis
         // must drop out and Youth must appear.
         waitUntil("the results", () -> row(discover, "Tuesday morning tennis") == null && row(discover, "Youth committee") != null);
         // In the search results the Youth row's join button is expected to be GONE, not just
         // invisible.
-        assertEquals(View.GONE, row(discover, "Youth committee").findViewById(R.id.join_button).getVisibility());
+        assertEquals(View.GONE, joinButton(discover, "Youth committee").getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheSuggestionsBack() {
+        MainActivity main = signIn(MEMBER);
+        View discover = openDiscover(main);
+        typeSearch(discover, "youth");
+        waitUntil("the results", () -> row(discover, "Tuesday morning tennis") == null && row(discover, "Youth committee") != null);
+
+        typeSearch(discover, "");
+        waitUntil("the suggestions", () -> row(discover, "Tuesday morning tennis") != null && row(discover, "Youth committee") != null);
+        assertNull(row(discover, "Board"));
+        // The results hid the join button. performClick also works on a hidden view, so the
+        // visibility is checked before the tap.
+        assertEquals(View.VISIBLE, joinButton(discover, "Tuesday morning tennis").getVisibility());
+        assertEquals(View.VISIBLE, joinButton(discover, "Youth committee").getVisibility());
+        joinButton(discover, "Tuesday morning tennis").performClick();
+        waitUntil("joining", () -> isMember(TENNIS, MARK));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheNextOne() {
+        MainActivity main = signIn(MEMBER);
+        View discover = openDiscover(main);
+        typeSearch(discover, "xylophone");
+        waitUntil("the empty results", () -> row(discover, "Tuesday morning tennis") == null && row(discover, "Youth committee") == null);
+
+        // A list that is broken or still loading is empty too, so a matching search has to follow.
+        typeSearch(discover, "tuesday");
+        waitUntil("the results", () -> row(discover, "Tuesday morning tennis") != null && row(discover, "Youth committee") == null);
     }
 
     @Test
@@ -94,11 +144,12 @@
         // while the backend now refuses it.
         store().get("groups", TENNIS).put("access", "PRIVATE");
 
-        row(discover, "Tuesday morning tennis").findViewById(R.id.join_button).performClick();
+        joinButton(discover, "Tuesday morning tennis").performClick();
         // The error is looked for in the whole window, not in the list.
         View window = main.getWindow().getDecorView();
         waitUntil("the error", () -> withText(window, "You are not allowed to do this.") != null);
         assertFalse(isMember(TENNIS, MARK));
+        assertFalse(hasRequestedAccess(TENNIS, MARK));
         // After the refusal the row stays in the suggestions.
         assertNotNull(row(discover, "Tuesday morning tennis"));
     }
